The welcome pager fails quietly or obscurely when its pages and its code disagree. If a page is selected that the overlay switch does not handle, both overlays are simply hidden and nothing says why. If the adapter is asked for a position it does not hold, the failure is a bare list-index error with no welcome-screen context. Both cases should fail loudly, with a message naming the page position and how many pages exist.

The welcome screen has three pieces that must agree. There is the list of fragments built in initViews, FragAdapter which serves that list by position, and the switch in onPageSelected which knows about positions 0, 1 and 2. Today the switch first hides both the carousel text and the image, then shows one of them per case, and has no default. The existing comment says it plainly: a position outside 0 to 2 leaves neither overlay visible. If someone adds a fourth WelcomeFragment and forgets the switch, that page silently shows no overlay. Nothing in the logs points at the cause. FragAdapter.getItem passes the position straight to fragments.get, so a bad position produces the list's own IndexOutOfBoundsException. That message speaks of an index and a size and does not mention the welcome pager.

I want both mismatches reported where they happen, in the same terms. In getItem I check the position against fragments.size() before reading the list. For a bad position I throw IndexOutOfBoundsException with a message that names the welcome page position and the number of pages the pager holds. I keep the exception type the list would have thrown anyway, so anything that already expects it behaves the same and only the text improves. In the switch I add a default case that throws IllegalStateException, naming the unhandled position and the page count. A missing overlay is a programming error rather than a user condition, so a clear failure beats a blank screen. I considered a fallback in the default case, such as showing the text overlay, but that hides the mismatch instead of reporting it. The comment above the switch has to change as well, because it would otherwise still claim the overlays are merely left hidden.

For the edge cases: a negative position is rejected in getItem just like one past the end, since the check covers both bounds. The default case reads fragments.size() from the enclosing activity, which the anonymous listener can reach. Positions 0, 1 and 2 follow exactly the paths they follow now, so the normal three-page flow does not change. The overlays are still hidden before the switch runs, which means the default case throws with both overlays already gone. That is acceptable because the exception ends the flow either way. FragAdapter's doc comment gains a sentence about rejecting out-of-range positions.

Take a position of 3 with the current three pages. Today getItem(3) fails inside ArrayList with a generic index message. With the new check it fails with "Welcome page position 3 is out of range; the pager holds 3 pages". If a fourth fragment is added but the switch is left alone, onPageSelected(3) today just blanks the overlays. Now it throws "Welcome page position 3 has no carousel overlay; the pager holds 4 pages".

A test should drive FragAdapter with positions -1, 0, 2 and 3 over a three-item list. It should pin that the in-range positions return the same prebuilt instances, and that the others raise IndexOutOfBoundsException with the position and count in the message.

@@ -100,8 +100,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Both overlays are hidden first, so a position outside 0 to 2 would leave neither
-                // visible.
+                // Both overlays are hidden first; a position outside 0 to 2 means a page was added
+                // without an overlay case and is reported instead of leaving the overlays blank.
                 welcomeCarouselTv.setVisibility(View.GONE);
                 welcomeCarouselImg.setVisibility(View.GONE);
                 switch (arg0) {
@@ -121,6 +121,10 @@
                         welcomeCarouselTv.setVisibility(View.VISIBLE);
                         welcomeCarouselImg.setVisibility(View.GONE);
                         break;
+                    default:
+                        throw new IllegalStateException("Welcome page position " + arg0
+                                + " has no carousel overlay; the pager holds "
+                                + fragments.size() + " pages");
                 }
             }
 
@@ -146,7 +150,8 @@
 
 
     /**
-     * getItem returns the prebuilt fragment at each position instead of creating a new one.
+     * getItem returns the prebuilt fragment at each position instead of creating a new one, and
+     * rejects a position outside the list with a message naming the position and page count.
      */
     public class FragAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -158,6 +163,10 @@
 
         @Override
         public Fragment getItem(int arg0) {
+            if (arg0 < 0 || arg0 >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Welcome page position " + arg0
+                        + " is out of range; the pager holds " + fragments.size() + " pages");
+            }
             return fragments.get(arg0);
         }
 
